When the recovery action runs for an entity that is not a player, any slot whose owner name matches is still reset. Its count goes to zero, its item is cleared and it is marked "libre", but nothing is handed over, so the stored stack is silently destroyed. Only a player should be able to empty a slot. For any other entity every slot should stay exactly as it is.

Each of the six slot blocks compares `slotN` with the entity's `nomjoueur`. When the capability is missing, it compares against a fresh `PlayerVariables` instead. Inside the matching block, only the hand-over is wrapped in `if (entity instanceof Player _player)`. The three resets run for any entity: `nombreitemN = 0`, `itemN = ItemStack.f_41583_` and `slotN = "libre"`, each followed by `syncData(world)`. The comment in the slot 1 block already states the consequence: a matching non-player clears the slot without receiving anything. The owner loses the stored stack with no trace.

The realistic way to reach this is through the capability fallback. A non-player entity probably has no player-variables capability, so its `nomjoueur` comes from a default `PlayerVariables`. If that default name equals the owner string stored in a slot, the slot is wiped. A concrete case: `slot3` holds a name equal to the default `nomjoueur` with `nombreitem3` = 5. Today, calling `execute` with a non-player entity leaves `nombreitem3` at 0, `item3` empty and `slot3` as "libre", and nobody receives the five items. With the fix, the same call returns immediately, and `slot3`, `item3` and `nombreitem3` keep their values for the real owner.

One option is to move the three resets of every block inside the existing `instanceof` check. That touches all six blocks identically and keeps six separate places in step. Rejecting non-players once, right after the null check, expresses the rule in one spot. It also means no later block can drift out of line with it. The inner `if (entity instanceof Player _player)` checks stay because they bind `_player` for `ItemHandlerHelper.giveItemToPlayer`. With the early return in place they are always true, which is harmless. The comment in the slot 1 block that describes non-players clearing slots becomes false and has to be rewritten to say the resets only follow a hand-over.

For players nothing changes. A player owning slots 2 and 6 still receives both stacks in that order within one call, and each owned slot is still reset and synced. The button handler passes the entity that pressed the GUI button, which is a player. That path therefore keeps its present behaviour, and the early return only affects other callers that might pass a non-player. A null entity still returns before anything else, as it does now.

A test should cover two cases. First, a non-player entity whose resolved `nomjoueur` equals some `slotN` leaves that slot's owner, item and count untouched. Second, a player owning several slots still empties each of them and ends with every owned slot reading "libre" with a zero count.

@@ -18,6 +18,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player can receive the stored stacks. Any other entity leaves every slot as it
+		// is, so a stored stack is never wiped without being handed over.
+		if (!(entity instanceof Player))
+			return;
 		// A player who owns no slot passes through all six blocks with no effect. A missing
 		// capability is compared through a new PlayerVariables.
 		if ((EconocraftModVariables.WorldVariables.get(world).slot1)
@@ -32,8 +36,8 @@
 				// drops whatever does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// These resets also run when the entity is not a Player, so a matching non-player
-			// clears the slot without receiving anything.
+			// The entity is always a Player at this point, so these resets only ever follow a
+			// hand-over and never discard a stack.
 			EconocraftModVariables.WorldVariables.get(world).nombreitem1 = 0;
 			EconocraftModVariables.WorldVariables.get(world).syncData(world);
 			// Reassigning item1 after the hand-over leaves the world no longer pointing at the
